The web page tests check some things for one page and not for the other. The recheck page never has its start script checked with an id that needs escaping, and nobody checks that its bridge hands ids on unchanged. The inspection page never has link-following checked, and nobody checks that a second back press asks the page again. The filter test checks one path only, and its steps are inline and cannot be reused. The filter should also be covered when only the type is chosen, so that chart 1 gets the untouched first month.

The file tests three web-backed screens. For the recheck screen, FuChaCompanyActivity, it checks the page address, the start script "javascript:new FcgyAppPage(\"11\",\"android\")" and that a followed link does not start the script again. It also checks that the "control" bridge opens the company detail and closes the screen. For the inspection screen, XQSInspectionActivity, it checks the start script. It checks that the ids in that script are escaped JavaScript strings. It checks that the back key asks the page through "javascript:TjjcAppPage.isHomePage()" and does not finish. For the middle-grid main screen it checks one trip through FilterConditionActivity, which ends with chart 1 reloaded for month 3 and type 4.

The checks are lopsided. The escaping of ids is pinned only for the inspection page, with cid "a1\"企').x" giving "a1\\u0022\\u4f01\\u0027\\u0029\\u002ex". The recheck page puts the logged-in pid into its script in the same way, but that is only checked with the plain "11". A pid with a quote could break out of the string literal, and no test would notice. The bridge is also checked only with "102" and "11". So nothing shows whether the ids passed to CompanyDetailTabActivity are the raw values or some escaped form. The raw value is what the detail screen needs.

The link check runs only on the recheck page. The inspection page has a WebViewClient too, and its onPageFinished starts TjjcAppPage. If that client restarted the script after every navigation, the page state would be rebuilt on each link, and nothing would catch it. The back key is pressed once. A screen that asks the page only the first time, or that finishes on the second press, passes the test as it stands.

The filter test does everything inline: it opens the filter, clicks a type, builds three MotionEvents to drag the month picker, closes the filter and hands the result back. Nothing of that can be reused, so a second filter case would mean copying about fifteen lines. The one path it covers moves both the type and the month. The plain case where the user picks only a type is not checked. In that case chart 1 should be asked for month 1, the default that restoreFilter puts back after each test.

I keep every existing assertion and move the repeated parts into small private helpers in the style of url and finished. The first helper, followLink, holds the link check. It asks the WebView's client to follow "http://inspection.example/SSAPP/x.html", asserts that the client takes over, then reports the page finished and asserts that the last loaded address is still that link and not a script. The recheck test calls it in place of its three inline lines, so that test checks the same thing as before. The inspection test now calls it as well. The address stays in one place and gets no new sibling.

The second helper, recheck, builds FuChaCompanyActivity as the existing test does. The existing test uses it, and so does a new test that logs in with pid "1\"1". For that pid the script must read "javascript:new FcgyAppPage(\"1\\u00221\",\"android\")", which means the quote becomes \u0022 exactly as on the inspection page. A plain concatenation would give FcgyAppPage("1"1","android"), which is invalid JavaScript. The new test then calls turnQiYeDetail("a1\"企") through the bridge. It asserts that the started intent carries uid "a1\"企" and pid "1\"1" unchanged, so escaping belongs to the script string only and never reaches the extras.

In the inspection test I turn the single back press into a loop of two rounds. Each round follows a link first, then presses back, asserts that the last address is the isHomePage call, and asserts that the screen is not finishing. Following the link between presses matters. Without it the second press would leave the address at isHomePage whether or not the screen asked the page again, so the assertion would prove nothing. With it the address goes from x.html to the isHomePage call in each round, which shows the page was asked again. The final goToBack through the bridge and the assertTrue on isFinishing stay as they are.

For the filter I add middleMain, which builds OtherMainActivity with pid "12" and logintype "中网格用户" as before. I add askFilter, which clicks title_right, takes the started intent for result and asserts the FilterConditionActivity class and request code 90 before returning it. I add dragMonth, which takes a row count. It builds the same down, move and up events as the present code, with the same 40dp step and start height 200, but moves by rows times step instead of a fixed two steps. I add closeFilter, which clicks title_left, asserts that the filter is finishing, passes its result code and intent to receiveResult and returns the WebView's last address. Last, chartOne builds the expected chart 1 address from a month and a type, so the address is spelled out only once.

With these helpers filterChoiceReloadsChartOne keeps its assertions in the same order. Type 4 gives choosetype "4", a two-row drag gives choosemonth "3", and the returned address equals chartOne("3", "4"). That is the same "http://inspection.example/middle/middleEchartQyzb.htm?ID=12&month=3&cklx=4" as today. The new filter test clicks rb_type2 and leaves the picker alone. It asserts choosetype "2" and choosemonth "1", and the reloaded address is chartOne("1", "2"), which ends in "?ID=12&month=1&cklx=2". rb_type2 probably exists beside rb_type4 as one of the numbered type buttons, but that still has to be checked against the layout.

The new tests log in with a neutral display name, because the name plays no part in any assertion. They keep pid "12" for the filter, since middleMain passes "12" and the chart address carries ID=12. The new recheck test leaves L.isDebug alone, as the existing escaping test does, because it does not depend on that flag.

The @After method already puts choosetype, choosemonth and rbid back to "1", "1" and 0. Each filter test therefore starts from the same statics, and the new test can rely on the month being "1" even when it runs after the drag test. I do not change that method.

An edge case I considered is checking a second filter trip on the same main screen. That would depend on whether the filter shows the last statics or resets them on create, which I cannot state from these lines. I leave it out rather than guess. I also do not cover the recheck page's back key, since this file gives no sign of how that screen handles it.

No production code is touched, and every check that exists today still runs with the same values, some of them now inside helpers. No new import is needed. ShadowActivity, View, MotionEvent, SystemClock and KeyEvent are already imported, and all calls go through the shadow and activity methods the file already uses.

@@ -45,18 +45,27 @@
 		return url(w);
 	}
 
+	/** A link followed inside the page loads in the same WebView and does not start the page script again. */
+	private static void followLink(WebView w) {
+		String link = "http://inspection.example/SSAPP/x.html";
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+		assertEquals(link, finished(w));
+	}
+
+	private FuChaCompanyActivity recheck() {
+		return Robolectric.buildActivity(FuChaCompanyActivity.class,
+				new Intent(context, FuChaCompanyActivity.class)).setup().get();
+	}
+
 	@Test
 	public void recheckPageStartsOnceAndItsBridgeOpensCompanyAndGoesBack() {
 		L.isDebug = false;
 		loggedIn("11", "陈小网");
-		FuChaCompanyActivity a = Robolectric.buildActivity(FuChaCompanyActivity.class,
-				new Intent(context, FuChaCompanyActivity.class)).setup().get();
+		FuChaCompanyActivity a = recheck();
 		WebView w = a.findViewById(R.id.id_webview);
 		assertEquals(GlobalHelper.getFuChaCompany(false), url(w));
 		assertEquals("javascript:new FcgyAppPage(\"11\",\"android\")", finished(w));
-		// a link followed inside the page does not start the page script again
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://inspection.example/SSAPP/x.html"));
-		assertEquals("http://inspection.example/SSAPP/x.html", finished(w));
+		followLink(w);
 
 		FuChaCompanyActivity.JsInteration js = (FuChaCompanyActivity.JsInteration) shadowOf(w).getJavascriptInterface("control");
 		js.turnQiYeDetail("102");
@@ -66,6 +75,21 @@
 		assertEquals("11", it.getStringExtra("pid"));
 		js.goToBack();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void recheckPagePidIsAnEscapedJsStringAndTheBridgePassesIdsAsGiven() {
+		loggedIn("1\"1", "测试用户");
+		FuChaCompanyActivity a = recheck();
+		WebView w = a.findViewById(R.id.id_webview);
+		assertEquals("javascript:new FcgyAppPage(\"1\\u00221\",\"android\")", finished(w));
+
+		// escaping belongs to the page script only, the company screen gets the ids as they are
+		((FuChaCompanyActivity.JsInteration) shadowOf(w).getJavascriptInterface("control")).turnQiYeDetail("a1\"企");
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(CompanyDetailTabActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("a1\"企", it.getStringExtra("uid"));
+		assertEquals("1\"1", it.getStringExtra("pid"));
 	}
 
 	private XQSInspectionActivity inspection(String cid) {
@@ -83,9 +107,13 @@
 		WebView w = a.findViewById(R.id.webview);
 		assertEquals(GlobalHelper.getAddinspection(false), url(w));
 		assertEquals("javascript:new TjjcAppPage(\"12\",\"102\",\"android\")", finished(w));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("javascript:TjjcAppPage.isHomePage()", url(w));
-		assertFalse(a.isFinishing());
+		// every back press asks the page again, the screen never closes by itself
+		for (int i = 0; i < 2; i++) {
+			followLink(w);
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("javascript:TjjcAppPage.isHomePage()", url(w));
+			assertFalse(a.isFinishing());
+		}
 		((XQSInspectionActivity.JsInteration) shadowOf(w).getJavascriptInterface("control")).goToBack();
 		assertTrue(a.isFinishing());
 	}
@@ -99,31 +127,66 @@
 		assertEquals("javascript:new TjjcAppPage(\"12\",\"null\",\"android\")", finished(w));
 	}
 
-	@Test
-	public void filterChoiceReloadsChartOne() {
-		loggedIn("12", "李中格");
-		OtherMainActivity m = Robolectric.buildActivity(OtherMainActivity.class, new Intent(context, OtherMainActivity.class)
+	private OtherMainActivity middleMain() {
+		return Robolectric.buildActivity(OtherMainActivity.class, new Intent(context, OtherMainActivity.class)
 				.putExtra("pid", "12").putExtra("logintype", "中网格用户")).setup().get();
+	}
+
+	/** The title's right button asks for the filter with request code 90. */
+	private static ShadowActivity.IntentForResult askFilter(OtherMainActivity m) {
 		m.findViewById(R.id.title_right).performClick();
 		ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals(FilterConditionActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(90, r.requestCode);
+		return r;
+	}
+
+	/** Drags the month picker up by the given number of 40dp rows. */
+	private static void dragMonth(FilterConditionActivity f, int rows) {
+		View picker = f.findViewById(R.id.month_pv);
+		float step = 40 * f.getResources().getDisplayMetrics().density, y = 200;
+		long t = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - rows * step, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y - rows * step, 0));
+	}
+
+	/** Leaves the filter by its title's left button and hands its result back; gives chart 1's new address. */
+	private static String closeFilter(OtherMainActivity m, ShadowActivity.IntentForResult r, FilterConditionActivity f) {
+		f.findViewById(R.id.title_left).performClick();
+		assertTrue(f.isFinishing());
+		shadowOf(m).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		return url((WebView) m.findViewById(R.id.webview));
+	}
+
+	private static String chartOne(String month, String type) {
+		return "http://inspection.example/middle/middleEchartQyzb.htm?ID=12&month=" + month + "&cklx=" + type;
+	}
+
+	@Test
+	public void filterChoiceReloadsChartOne() {
+		loggedIn("12", "李中格");
+		OtherMainActivity m = middleMain();
+		ShadowActivity.IntentForResult r = askFilter(m);
 
 		FilterConditionActivity f = Robolectric.buildActivity(FilterConditionActivity.class, r.intent).setup().get();
 		f.findViewById(R.id.rb_type4).performClick();
 		assertEquals("4", FilterConditionActivity.choosetype);
-		View picker = f.findViewById(R.id.month_pv);
-		float step = 40 * f.getResources().getDisplayMetrics().density, y = 200;
-		long t = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - 2 * step, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y - 2 * step, 0));
+		dragMonth(f, 2);
 		assertEquals("3", FilterConditionActivity.choosemonth);
-		f.findViewById(R.id.title_left).performClick();
-		assertTrue(f.isFinishing());
+		assertEquals(chartOne("3", "4"), closeFilter(m, r, f));
+	}
 
-		shadowOf(m).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		assertEquals("http://inspection.example/middle/middleEchartQyzb.htm?ID=12&month=3&cklx=4",
-				url((WebView) m.findViewById(R.id.webview)));
+	@Test
+	public void filterTypeAloneKeepsTheFirstMonth() {
+		loggedIn("12", "测试用户");
+		OtherMainActivity m = middleMain();
+		ShadowActivity.IntentForResult r = askFilter(m);
+
+		FilterConditionActivity f = Robolectric.buildActivity(FilterConditionActivity.class, r.intent).setup().get();
+		f.findViewById(R.id.rb_type2).performClick();
+		assertEquals("2", FilterConditionActivity.choosetype);
+		assertEquals("1", FilterConditionActivity.choosemonth);
+		assertEquals(chartOne("1", "2"), closeFilter(m, r, f));
 	}
 }
